When the project list fails to load, the user is told nothing or is misled. A failed refresh puts the no-project view up beside rows that are still there, and a failed load-more ends silently. After a failed refresh, scrolling on can repeat rows. After a failed filter change, the old filter's rows stay under the new one. A response that cannot be read is not handled at all. We want every failed load to say so, to keep rows that still match the filter, to drop those that don't, and to let paging continue correctly.

The list has one loading method, getProjectList, and its callback has three endings: dataSucceed, dataError and dataSucceedFlag0. The two failure endings do the same thing. If the load was not a load-more and the views are still bound, they make llPublishDemand and llNoProject visible; if it was a load-more, they decrement currentPage. Neither says anything to the user. I want failure treated as its own outcome, because at the moment it is presented as an empty account.

The first problem is the empty views. The condition only looks at isLoadMore and at whether the view is bound, never at rsBeanList. The comment beside it admits that rows already in the list stay as they were. So after a failed refresh of a list with 45 rows, the no-project view becomes visible although there are 45 projects. The views should appear after a failure only when there really are no rows to show.

The second problem is the page counter. Every caller passes "" + currentPage, so a request for page 1 is made with currentPage already at 1. Take a user who has loaded three pages of 15, so 45 rows. They refresh and the request fails. The rows stay, and currentPage stays at 1 because only load-more failures touch it. The next load-more increments it to 2 and asks for page 2, whose rows are already present, and addAll brings the list to 60 rows with 15 of them repeated.

A plain decrement cannot repair that, since one less than 1 is 0 and not 3. What the failure path needs is the last page that actually loaded. I therefore keep loadedPage, set from the requested page whenever a readable response arrives, and on failure put currentPage back to it. In the example currentPage returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more the result matches today's: 2 becomes 3, the load fails, and it returns to 2.

Requests can overlap, so I don't want a late failure to overwrite a newer one's counter. If a load-more for page 4 is pending and a reload sets currentPage to 1, today's decrement makes it 0 when the load-more fails. I capture currentPage in requestedPage when the request starts, and roll back only while the two are still equal. In that sequence currentPage stays at 1 and the reload settles the matter. I take the value from the field and don't parse pageNo, because a public method that accepts any string today should not begin throwing on one.

The third problem concerns the filter. The state is passed with each request, and the filter handler probably changes the field and the title before asking for the list. If that request fails, the rows on screen belong to the previous filter, and the next load-more appends rows of the new state to them. Keeping rows is right for a failed refresh and wrong here, so the failure path has to tell the cases apart. I record loadedState when a first page or refresh succeeds and compare the current state with it on failure.

When the two differ I clear the rows, just as an empty first page already does. The alternative is to restore the previous filter, but that also means restoring the title text, and it undoes a choice the user just made. An empty list under the chosen filter, with a message saying the load failed, is accurate, and the user can choose the filter again. I compare against the state field and not the failed request's own state, so that a late failure for an old filter cannot wipe rows that the new filter has already delivered.

The fourth gap is in dataSucceed. The result goes straight into fromJson and getRs() is called on whatever comes back. Given an HTML error page, Gson throws a JsonSyntaxException that nothing in this callback catches; given an empty string, fromJson returns null and getRs() throws a NullPointerException. Either way the method ends after the indicators have stopped, with no message, and on a load-more currentPage stays advanced, so a later attempt skips that page.

I catch JsonParseException, the parent of the syntax exception, and treat it together with a null bean as a failed load. A broader catch of RuntimeException would also hide mistakes in our own code, so I keep it narrow. The exception goes to the log, since the message for the user has no room for parser detail. A bean that parses but has no rows is still an empty page as today: that is a valid answer, and it goes on to the existing branch.

For the message itself I use ToastUtils.showBottomToast, which this fragment already uses for its other requests. The text starts with whether it was the list or load-more that failed and ends with a hint: check the network for dataError, try again later for dataSucceedFlag0, and unreadable data for the parse case. I don't put the raw result into the toast, because I don't know what the request layer hands over there, and it may not be fit for a user.

Two assumptions need checking. One is that the request layer doesn't already show a toast of its own on failure, or the user would see two. The other is what flag 0 means for this request. The code handles it like an error, including the page rollback, and I follow that. If the server uses it for an account without projects, the wording would have to be softened, but the empty views would still appear for an empty list.

All of this belongs in one private method, showLoadFailure, because three endings now need the same steps and two copies of the old version exist already. It corrects the counter first and then returns if llLv is null, so a response that arrives after the view is unbound touches no views and shows no toast. When the list is empty it also sets both page fields to 1, so that an old loadedPage from an earlier view cannot survive a failed first load. The order around stopLoadData stays as it is in each callback.

For other code little changes. The signature of getProjectList gains only a final on state, which callers don't notice, and the new fields have initial values, so creating a Project_fragment with its plain constructor, as its test does, works as before. Two comments become inaccurate and have to follow: the one in more() that speaks of decrementing, and the description of isLoadMore, which says that it decides whether currentPage is rolled back.

A test should pin down the paging first: after three pages and a failed refresh, 45 rows remain, the no-project view stays hidden, and the next load-more asks for page 4. A failed load after changing the state should leave no rows, both empty views visible and currentPage at 1. A load-more answered with an empty string or with text that is not JSON should leave the rows alone, return from page 4 to 3 and show a message. A failure after unbinding should do nothing visible, and a valid response with no rows should still show the empty views without any toast.

@@ -51,6 +51,7 @@
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.example.loadmorelistview.EListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirara.cube.utils.ToastUtils;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -99,6 +100,16 @@
     //当前页
     int currentPage = 1;
     /**
+     * The last page whose response was read successfully. A failed load puts currentPage back to
+     * it, so the next load-more continues after the rows that are really in the list.
+     */
+    int loadedPage = 1;
+    /**
+     * The filter state that the rows in rsBeanList were loaded with. It differs from state while
+     * the first load of a newly chosen filter is pending or has failed.
+     */
+    String loadedState = "0";
+    /**
      * Kept so that onDestroyView unregisters the same instance that initView registered.
      */
     RefresProjectListhReciver refresProjectListhReciver;
@@ -170,9 +181,9 @@
         lvProject.setLoadMoreListner(new EListView.LoadMoreListner() {
             @Override
             public void more() {
-                // The page is advanced before the request, and a failed load-more decrements it
-                // again. For example, page 2 becomes 3; if that load fails it returns to 2, so the
-                // next scroll asks for page 3 again.
+                // The page is advanced before the request, and a failed load-more puts it back to
+                // the last page that loaded. For example, page 2 becomes 3; if that load fails it
+                // returns to 2, so the next scroll asks for page 3 again.
                 currentPage++;
                 getProjectList(UserInfoManager.getInstance(context).getUserId(), state, "" + currentPage, "15", true);
             }
@@ -409,10 +420,12 @@
 
     /**
      * pageNo and pageSize are passed as strings; every caller here passes "" + currentPage and
-     * "15". isLoadMore decides whether rows replace or extend the list and whether a failure rolls
-     * currentPage back.
-     */
-    public void getProjectList(String userId, String state, final String pageNo, String pageSize, final boolean isLoadMore) {
+     * "15". isLoadMore decides whether rows replace or extend the list. Every kind of failure,
+     * including a response that cannot be read, ends in showLoadFailure.
+     */
+    public void getProjectList(String userId, final String state, final String pageNo, String pageSize, final boolean isLoadMore) {
+        // Remembered because currentPage may have moved on by the time the response arrives.
+        final int requestedPage = currentPage;
         UserRequest.getProjectList(context, userId, state, pageNo, pageSize, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -423,7 +436,25 @@
                 if (llLv == null) {
                     return;
                 }
-                ProjectList_Bean projectList_bean = new Gson().fromJson(result, ProjectList_Bean.class);
+                ProjectList_Bean projectList_bean;
+                try {
+                    projectList_bean = new Gson().fromJson(result, ProjectList_Bean.class);
+                } catch (JsonParseException e) {
+                    Log.e("Project_fragment", "project list response is not readable", e);
+                    projectList_bean = null;
+                }
+                // Gson returns null for an empty response, which is as unusable as malformed
+                // JSON. Neither may pass for an empty project list.
+                if (projectList_bean == null) {
+                    showLoadFailure(requestedPage, isLoadMore, "返回数据异常，请稍后重试");
+                    return;
+                }
+                loadedPage = requestedPage;
+                // Load-more only extends the rows, so the filter they belong to is set by a first
+                // page or refresh alone.
+                if (!isLoadMore) {
+                    loadedState = state;
+                }
                 List<ProjectList_Bean.RsBean> beanList = projectList_bean.getRs();
                 // An empty page on load-more changes nothing visible. On a first page or refresh
                 // it clears the list and shows the no-project and publish-demand views.
@@ -457,34 +488,50 @@
             @Override
             public void dataError(String result) {
                 Log.i("huang", "dataError");
-                // On a failed first load or refresh the empty views are shown, while rows already
-                // in the list stay as they were. llNoProject is nulled together with
-                // llPublishDemand, so one check covers both.
-                if (!isLoadMore && llPublishDemand != null) {
-                    llPublishDemand.setVisibility(View.VISIBLE);
-                    llNoProject.setVisibility(View.VISIBLE);
-                }
-                if (isLoadMore) {
-                    // Undoes the increment made in more(), so the same page is requested next
-                    // time.
-                    currentPage--;
-                }
+                showLoadFailure(requestedPage, isLoadMore, "请检查网络后重试");
                 stopLoadData();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 Log.i("huang", "dataSucceedFlag0");
-                if (!isLoadMore && llPublishDemand != null) {
-                    llPublishDemand.setVisibility(View.VISIBLE);
-                    llNoProject.setVisibility(View.VISIBLE);
-                }
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                showLoadFailure(requestedPage, isLoadMore, "请稍后重试");
                 stopLoadData();
             }
         });
+    }
+
+    /**
+     * Brings page, rows and empty views back in line after a failed list load and tells the user
+     * about it. hint is the second half of the message and says what to do next.
+     */
+    private void showLoadFailure(int requestedPage, boolean isLoadMore, String hint) {
+        // Only the newest request may move the page back; a late failure leaves the page of a
+        // newer request alone.
+        if (currentPage == requestedPage) {
+            currentPage = loadedPage;
+        }
+        // The view is gone once ButterKnife.unbind has run, and there is nobody left to tell.
+        if (llLv == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            // Rows of another filter must not stay under the newly chosen one, or the next
+            // load-more would mix both. Rows of the same filter are kept.
+            if (!state.equals(loadedState)) {
+                rsBeanList.clear();
+                projectList_adapter.notifyDataSetChanged();
+                loadedState = state;
+            }
+            // The empty views are shown only when there really is no row to look at.
+            if (rsBeanList.size() == 0) {
+                loadedPage = 1;
+                currentPage = 1;
+                llPublishDemand.setVisibility(View.VISIBLE);
+                llNoProject.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtils.showBottomToast((isLoadMore ? "加载更多失败，" : "项目列表加载失败，") + hint);
     }
 
     /**
